The clock comparison demonstration exists as several word-for-word copies under the numbered checkTime methods. Only the first copy carries the explanation that each condition reads the clock again, so anyone who lands on a later one misses the subtle part, and a fix to a message or a condition has to be repeated by hand in every copy. Keep the comparison and its explanation in one place. Every checkTime method must stay callable as it is today, read the clock in the same order and print the same messages. Comments must stay accurate.

checkTime2, checkTime3 and checkTime4 each hold the same body: store System.currentTimeMillis() in firstTime, test whether a new reading is smaller, test whether another new reading is equal, and print one of three messages. checkTime1 opens with the same comment, the same first reading and the same first test. Nothing in the three later bodies sets one apart from another, so the numbers in the names are the only difference between them.

The cost shows in the documentation as much as in the code. The behaviour worth knowing is that both conditions call the clock afresh instead of reusing one later reading, and the Javadoc that explains this sits above checkTime1 only. The later methods carry just the short remark that checking the time twice can display the same time. If someone reworded a message or altered a condition in one of them, nothing would bring the others along.

I want the comparison to live in a private method, compareClockReadings, with the four numbered methods reduced to a call to it. The simplest way there is to let the documented body of checkTime1 become that method where it stands, since its Javadoc already describes firstTime and the two tests. I add an opening sentence that says what it prints and that the checkTime methods all run it. checkTime1 then reappears just below as a one-line method beside its siblings.

The obvious alternative is to leave checkTime1 alone and have the other three call it. That is slightly shorter, but checkTime1 is an ordinary package-private instance method, so a subclass in the package that overrides it would silently change what the other three do. Today they are independent of it. A private static method cannot be overridden, so that independence survives. Static fits because the comparison uses only a local variable and System calls. Dropping the numbered methods altogether is not an option, because other code in the package may call them by name.

Take readings of 1000, 1001 and 1001. In checkTime3 today, 1001 < 1000 is false and 1001 == 1000 is false, so it prints "Ok, time still moving forward". Afterwards checkTime3 calls compareClockReadings, which takes the same three readings and prints the same line. With 1000, 1000 and 1000, the equality test holds and both forms print "Time stood still!". If the second reading is 999, the first test holds, "Time travelling, woo hoo!" prints, and no third reading happens in either form.

There is an odd case that I leave alone on purpose. With readings of 1000, 1000 and 999, the first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the moving-forward message prints although the clock went back. Storing the second reading in a variable would cure that, but it would change both the number of clock reads and the result for such a sequence. It would also undo the very thing the Javadoc describes, so it does not belong in a removal of duplicates. The extra call happens before firstTime is read, so it puts nothing new between the readings.

One comment does become false. The overview at the top of the source says that no method calls another, and from that, together with the absence of fields, it concludes that calls share no state and need no particular order. The conclusion still holds, since the shared method keeps everything in a local variable, but the premise does not. I reword it so that the lack of fields carries the conclusion and the shared comparison is named as the one exception.

A test cannot easily force the clock here, because System.currentTimeMillis() is called directly. What it can pin down is that each of the four checkTime methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Before the three later bodies go, the one that stays should be compared with them to the end, since the whole change rests on their being identical.

@@ -1,7 +1,8 @@
 /*
  * Groups separate demonstrations: comparing two wall-clock readings, getting the current Date,
  * wrapping a checked exception, running an empty loop and printing a greeting. There are no
- * fields, and no method calls another, so calls share no state and need no particular order.
+ * fields, so calls share no state and need no particular order. The checkTime methods all run
+ * one private comparison; no other method here calls another.
  */
 package org.cocos2dx.javascript.timing20;
 
@@ -9,11 +10,13 @@
 
 public class ClockDemo {
     /**
+     * Prints whether the clock went back, stood still or moved on after a first reading. The
+     * checkTime methods all run this comparison.
      * firstTime is read once, but each condition reads the clock again, so the two tests may
      * compare against different instants. If firstTime is 1000 and both later reads return 1001,
      * neither test holds and the moving-forward message prints.
      */
-    void checkTime1() {
+    private static void compareClockReadings() {
         //Checking the time twice can display the same time
         long firstTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTime) {
@@ -27,40 +30,20 @@
         }
     }
 
+    void checkTime1() {
+        compareClockReadings();
+    }
+
     void checkTime2() {
-        //Checking the time twice can display the same time
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkTime3() {
-        //Checking the time twice can display the same time
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkTime4() {
-        //Checking the time twice can display the same time
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
